On devices below Android 6.0 (API level M) a permission request through this fragment never answers. Nothing is requested there, so the stored callback is never called. The caller waits forever, and the fragment stays attached to the activity instead of removing itself as it does after a normal result.

On those versions every permission declared in the manifest is already granted at install time. The fragment should therefore report the requested permissions as granted to the callback, whether or not it is attached yet. Afterwards it should leave the activity just as it does after a real system result.

Today `requestPermissionsFromFragment` does one of two things. If the fragment is added, it calls `requestPermissions` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and does nothing at all otherwise. If the fragment is not added, it stores the permissions and request code and sets `hasPendingRequest`. The pending request is then issued from a runnable posted in `onAttach`, behind the same API-level guard. The existing comment already admits the consequence: below M, `onRequestPermissionsResult` is never reached, so `permissionCallback` is never invoked. Nothing else delivers a result.

The effect is a silent dead end. The helper that sets up the fragment, `setupPermissionFragment`, probably adds it and waits for the callback to drive the next step. On an older device that step never comes. `removeFromActivity` is only called from `onRequestPermissionsResult`, so the fragment also never removes itself. Its retained instance keeps the callback alive for the rest of the activity's life.

The behaviour the platform defines for these versions is simple. Runtime permissions do not exist before M: whatever the manifest declares is granted at install. The honest answer to a request is therefore every requested permission with `PackageManager.PERMISSION_GRANTED`. I want the fragment to give that answer through the same callback, so callers need no version branch of their own.

For example, on an API 22 device, an added fragment receiving `requestPermissionsFromFragment(new String[]{"android.permission.CAMERA"}, 7)` currently returns without doing anything. After the fix it calls the callback with request code 7, that one-element permission array, and a one-element result array holding `PERMISSION_GRANTED`, then removes itself. With two permissions the result array has two entries, both granted.

The not-yet-attached case needs its own thought. Today such a request is parked in the pending fields. When the runnable in `onAttach` finally runs, the guard skips the request but still clears the pending data, so the request is dropped and nothing answers. As far as I know, the framework `Fragment` also only calls `onAttach(Context)` from API level M on, which would make the pending path even less reliable on older versions. Parking the request buys nothing before M anyway, because no dialog and no host are needed to produce the answer. So below M I deliver the result straight away, attached or not, and never touch the pending fields.

Delivering early leaves one loose end. If the fragment is not yet added, `removeFromActivity` correctly skips removal, but the add transaction that `PermissionChecker` probably commits afterwards would leave an already-finished fragment in the activity. I record that a result has been delivered. In `onCreate`, which runs once the fragment is attached on every API level, the fragment removes itself if that flag is set. `onCreate` runs after the fragment has been added, so `isAdded()` is true there and the existing removal path works. Because the instance is retained, `onCreate` is not called again on re-creation, so this check runs exactly once per fragment.

I considered two narrower fixes. One is to add an `else` branch to the existing `if` in the added case. The other is to also handle the old-version case inside the `onAttach` runnable. The first covers only the added case. The second depends on `onAttach(Context)` actually firing on those versions, which is doubtful. Checking the version once at the top of `requestPermissionsFromFragment` and returning early covers both cases with one decision. The remaining body then only deals with M and above, which also makes the old comment about the callback never being called obsolete, so it goes. The guard inside the `onAttach` runnable stays: pending requests are now only stored from M on, but the call inside a posted runnable should still be protected on its own. I note that beside it.

To avoid two copies of "call the callback, then remove myself", I move that sequence out of `onRequestPermissionsResult` into a private helper. The real system result and the synthesised one then travel the same path, and the helper is also where the delivered flag is set. `onRequestPermissionsResult` keeps calling `super` first and then hands its three arguments to the helper unchanged. Callers that invoke it directly, such as the existing tests, see exactly what they see today: the callback with the same request code, permissions and grant results, followed by removal. The comment about the callback staying set after delivery moves with that code.

The synthesised array is filled explicitly with `PackageManager.PERMISSION_GRANTED` through `Arrays.fill`, rather than trusting that a fresh `int` array happens to hold the right value. That needs two imports, `android.content.pm.PackageManager` and `java.util.Arrays`. Nothing else in the file changes its public shape. `newInstance`, `setPermissionCallback`, `requestPermissionsFromFragment`, the `PermissionCallback` interface and `onRequestPermissionsResult` keep their signatures.

There are edge cases to weigh. If the callback is not set yet when an old-version request arrives, the helper skips the call as today's code does, but still marks the result delivered and removes the fragment. That matches how a real result with no callback is treated. An empty permission array yields an empty grant array, which is what the system itself would deliver for an empty request. On M and above nothing changes: an added fragment still requests immediately, and an unattached one still parks the request for `onAttach`.

The callback is invoked synchronously from inside `requestPermissionsFromFragment` on old versions, whereas on M and above it always arrives later. A caller that assumes the callback cannot run before the request call returns could notice this. The class comment only promises that the result is handed to the stored callback, and the callback is set before the request. I accept the synchronous delivery rather than posting it, because posting would need a handler that does not exist before attach.

A test should pin down four things. First, on an SDK below M, a request on an added fragment calls the callback once, with the same request code and permissions and an all-granted result array of equal length, and the fragment is then gone from the fragment manager. Second, the same request on a fragment that is not yet added also calls the callback once, and the fragment removes itself after it is attached. Third, on M and above the request still reaches `requestPermissions` and the callback is not called until the result arrives. Fourth, calling `onRequestPermissionsResult` directly still forwards its arguments to the callback unchanged.

@@ -10,10 +10,13 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 /**
  * 权限申请帮助类 fragment
@@ -28,6 +31,10 @@
     private boolean hasPendingRequest = false;
     private String[] pendingPermissions;
     private int pendingRequestCode;
+
+    // Set once a result has been handed to the callback; a fragment that delivered its result
+    // before it was attached removes itself as soon as it is created.
+    private boolean resultDelivered = false;
 
     /**
      * Receives the system's arguments unchanged from onRequestPermissionsResult.
@@ -44,6 +51,11 @@
         super.onCreate(savedInstanceState);
         //保证页面重建后，此 fragment 的数据不丢失
         setRetainInstance(true);
+        // The result was already delivered before attach (below API level M), so this fragment
+        // has nothing left to do in the activity.
+        if (resultDelivered) {
+            removeFromActivity();
+        }
     }
 
     // 设置权限回调
@@ -53,14 +65,16 @@
 
     // 请求权限
     public void requestPermissionsFromFragment(String[] permissions, int requestCode) {
+        // Below API level M there are no runtime permissions: everything declared in the manifest
+        // is granted at install time, so the granted result is delivered at once, attached or not.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            deliverGrantedResult(permissions, requestCode);
+            return;
+        }
         // 检查Fragment是否已经attach到Activity
         if (isAdded()) {
             //发起权限申请
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Below API level M nothing is requested and onRequestPermissionsResult is not
-                // reached, so the stored callback is not called.
-                requestPermissions(permissions, requestCode);
-            }
+            requestPermissions(permissions, requestCode);
         } else {
             //存储待申请权限的临时信息
             pendingPermissions = permissions;
@@ -83,6 +97,8 @@
                     // The request is issued and the pending fields cleared only while added;
                     // otherwise they stay for a later attach.
                     if (isAdded()) {
+                        // Pending requests are only stored from API level M on; the check keeps
+                        // the call guarded inside the posted runnable.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             //发起权限申请
                             requestPermissions(pendingPermissions, pendingRequestCode);
@@ -102,6 +118,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        deliverResult(requestCode, permissions, grantResults);
+    }
+
+    // Reports every requested permission as granted, as the system does below API level M.
+    private void deliverGrantedResult(String[] permissions, int requestCode) {
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+        deliverResult(requestCode, permissions, grantResults);
+    }
+
+    private void deliverResult(int requestCode, String[] permissions, int[] grantResults) {
+        resultDelivered = true;
         //回调结果
         if (permissionCallback != null) {
             // The callback stays set after delivery; removing the fragment below is what ends its
